The stand-in SD card provider marks every document as renamable, yet a rename request fails as an unsupported method. App code that renames a file or folder through the card's tree therefore cannot be exercised in tests. Renames should work inside the same folder, and tests should be able to check which document became which.

Two related gaps should close at the same time. A display name containing a slash, or "." or "..", currently reaches a different folder; it should be refused. The card's root should neither be deleted nor renamed, and its row should say so.

The provider answers `call` for only two methods, "android:createDocument" and "android:deleteDocument". Every other method falls into the default branch and throws `UnsupportedOperationException(method)`. At the same time, `addRow` gives every row `Document.FLAG_SUPPORTS_RENAME`. The listing therefore promises something the provider refuses. Code that reads the flags and then renames, as a tree-backed DocumentFile does through the documents contract, gets an exception on the way back. Any app path that renames on the card cannot be tested against this host today.

The contract's rename request carries the document's URI under `DocumentsContract.EXTRA_URI` and the new name under `Document.COLUMN_DISPLAY_NAME`. These are the same two keys the create branch already reads. The reply carries the renamed document's URI under `EXTRA_URI`. That reply matters because a tree DocumentFile probably adopts the returned URI as its own and treats a missing one as failure. The new branch follows the create branch closely. It resolves the file through `fileOf`, builds the target in the same parent folder, and moves the file with `File.renameTo`. It answers with `DocumentsContract.buildDocumentUriUsingTree(uri, documentIdOf(target))`, so the app keeps working under the same tree grant. Since ids are derived from paths, renaming a folder also changes the ids of everything beneath it. Nothing needs rewriting for that, because `fileOf` and `documentIdOf` compute ids on every call.

I could leave the move entirely to `File.renameTo` and throw when it returns false, mirroring the mkdir/createNewFile check. On a POSIX host, though, renameTo silently replaces an existing regular file. Renaming "a.txt" to "b.txt" when "b.txt" exists would therefore destroy b.txt, and a test would pass against a card that lost data. So the branch refuses up front when the source is missing or the target already exists. Only after those checks does it call renameTo. All three failures become `IllegalStateException`, the same type the create and delete branches use for refusals. One consequence is that renaming a document to its current name is refused as well, because the target exists. I accept that. It matches how create treats a name already taken.

The display name is the second problem. The create branch builds `new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME))` with no check. Take the root /tmp/1234-ABCD and a folder Receipts inside it. Asking to create "Receipts/2024" under the root today makes /tmp/1234-ABCD/Receipts/2024 and records "1234-ABCD:Receipts/2024" in `created`. The document does not land under the parent that was named, yet the test sees a successful create. With rename in place the issue gets worse. A name like "../x" would carry a file out of its folder, or even out of the card directory. A display name is one name, not a path. I want a single helper that both branches use to turn a parent folder and a display name into the child file. The helper throws `IllegalArgumentException` for null, empty, ".", ".." or anything containing "/".

I considered sanitising the name instead of refusing it, for example by replacing the slash. That would make the stand-in quietly invent names the test never asked for, and the created and renamed records would then show ids the test did not expect. A loud refusal tells a test author immediately that the app passed a path where a name belongs, which is the useful signal. `IllegalArgumentException` fits better than `IllegalStateException` here, because the request itself is malformed rather than colliding with the card's state. On the caller side the difference probably hardly shows: DocumentsContract's helpers catch exceptions from the provider and return null.

The root needs its own handling. `fileOf` maps an id with an empty relative part, such as "1234-ABCD:", back to `volumeRoot` itself. A rename of that id would move the whole card folder. After that, `fileOf` would resolve every id against a path that no longer exists, and `documentIdOf` would cut prefixes off paths that no longer start with the root. Delete has a milder version of the same hole. `File.delete` refuses a non-empty root, but an empty card would simply vanish, and the provider would then list nothing. Both branches now refuse when the resolved file equals `volumeRoot`. Because `fileOf` returns the very same File for the root id, and `File.equals` compares normalised paths, the check is exact.

Refusing those calls while the root row still advertises delete and rename would repeat the original mismatch. So `addRow` gives the root only the folder's create flag. Children keep delete and rename, plus create or write as before. I write the flag expression with the root test as a parenthesised ternary. The `|` inside binds tighter than `?:`, so non-root rows get exactly the old combination. A child listing never contains the root, so only a direct query of the root document shows the difference.

Tests should be able to check what was renamed, just as `created` and `openedForWriting` let them check creates and writes. A rename has two ids, so a list of single ids does not fit. I add a `renamed` map from the old document id to the new one. It is a ConcurrentHashMap, in keeping with the concurrent lists beside it. A test can ask `renamed.get(id + ":report.txt")` and compare the result with the id it expects. The old id is normalised through `documentIdOf(file)` rather than copied from the URI, so the volume part is always the installed one, as it is in `created`. The map keeps no order, and a second rename of the same id replaces the earlier entry. The field comment says both things. `install` clears the map with the other two records, and its comment changes from "both records" to "all three".

Here is one example with the root at /tmp/1234-ABCD and a file report.txt in it. A renameDocument call for id "1234-ABCD:report.txt" with display name "final.txt" ends today in `UnsupportedOperationException("android:renameDocument")`. After the change, the file becomes /tmp/1234-ABCD/final.txt. `renamed` maps "1234-ABCD:report.txt" to "1234-ABCD:final.txt", and the reply holds the tree-based URI for "1234-ABCD:final.txt". If final.txt already exists, the call throws `IllegalStateException` and both files stay as they were. A rename request for "1234-ABCD:" throws before anything moves.

Callers that pass valid input see the same results as before. A createDocument with a plain name still mkdirs or creates the file, records it in `created` and returns the same URI. `openedForWriting` and `created` are untouched, so the existing assertions for "report.txt" and "Receipts" still hold. What callers can now notice is this. Create with a null name used to fail with a NullPointerException from the File constructor, and now fails with `IllegalArgumentException`. Create with an empty name used to fail with `IllegalStateException`, because `new File(parent, "")` names the parent, and also fails with the new exception now. Names with a slash no longer reach other folders. The root row carries fewer flags, and deleting an empty root is refused.

A few edge cases remain. A rename request whose id names nothing fails on the existence check rather than inside renameTo, with the same exception type. Renaming a folder that holds files works as a single move, with no walk over the contents. Ids recorded earlier in `openedForWriting` or `created` keep their old form. They are history, not live references, and the comments say records are kept in order of the events.

Tests should pin down several things. A rename through the tree returns a URI whose id carries the new name, and the old file is gone. The map holds the pair of ids. Renaming onto an existing name leaves both files' contents intact and throws. A create or rename with "a/b" or ".." throws and touches nothing outside the parent. Querying the root document reports no rename or delete flag, and deleting or renaming it is refused.

Both comments describing the provider need updating. The header summary names the three records and the new name helper. The class comment lists the rename call among the contract calls it speaks. The delete comment explains the root refusal next to the existing note about non-empty folders.

@@ -1,10 +1,11 @@
 /*
- * install sets the static volume id and root that every instance and helper reads, clears the two
- * record lists and registers the provider; it must run before any URI is resolved. fileOf and
- * documentIdOf convert between document ids and files under the root. query, call, openFile and
- * getType each resolve the URI's document id through fileOf, and rows and created documents get
- * their ids from documentIdOf. openedForWriting and created let tests check that the app wrote
- * through the tree rather than to plain paths.
+ * install sets the static volume id and root that every instance and helper reads, clears the three
+ * records and registers the provider; it must run before any URI is resolved. fileOf and
+ * documentIdOf convert between document ids and files under the root, and childOf turns a display
+ * name into a file directly inside a folder, refusing names that would reach elsewhere. query,
+ * call, openFile and getType each resolve the URI's document id through fileOf, and rows, created
+ * and renamed documents get their ids from documentIdOf. openedForWriting, created and renamed let
+ * tests check that the app wrote, created and renamed through the tree rather than on plain paths.
  */
 package com.pridefen.uem.encryption;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,7 +37,7 @@
  * folder that stands for the card, so that the app's DocumentFile code runs against a tree URI.
  * A framework DocumentsProvider can't serve here: Robolectric's ContentResolver passes queries on
  * in the pre-O form, which DocumentsProvider refuses, so this is a plain ContentProvider speaking
- * the documents contract (query, the create/delete calls, openFile).
+ * the documents contract (query, the create/rename/delete calls, openFile).
  */
 public class SdCardDocumentsProvider extends ContentProvider {
 
@@ -60,14 +63,20 @@
     static final List<String> openedForWriting = new CopyOnWriteArrayList<>();
     /** Document ids created, in order. */
     static final List<String> created = new CopyOnWriteArrayList<>();
+    /**
+     * Document ids renamed, from the id before the rename to the id after it. The map keeps no
+     * order, and a second rename of the same id replaces the earlier entry.
+     */
+    static final Map<String, String> renamed = new ConcurrentHashMap<>();
 
     /** Registers the provider for the card; returns the URI of the card's whole tree. */
     static Uri install(String id, File root) {
-        // A second install replaces the volume and clears both records.
+        // A second install replaces the volume and clears all three records.
         volumeId = id;
         volumeRoot = root;
         openedForWriting.clear();
         created.clear();
+        renamed.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.exported = true;
@@ -103,11 +112,22 @@
         return volumeId + ":" + relative;
     }
 
+    private static File childOf(File parent, String name) {
+        // A display name is one name inside the parent, never a path: null, "", ".", ".." and any
+        // name containing "/" are refused, so that "Receipts/2024" or "../x" can't reach another
+        // folder or leave the card.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+            throw new IllegalArgumentException("bad display name: " + name);
+        }
+        return new File(parent, name);
+    }
+
     private static void addRow(MatrixCursor cursor, File file) {
         boolean folder = file.isDirectory();
-        // Every document can be deleted and renamed; folders also accept new children and files
-        // accept writes.
-        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+        // Every document but the root can be deleted and renamed; folders also accept new
+        // children and files accept writes. The root is the card itself, which call refuses to
+        // delete or rename, so its row offers neither.
+        int flags = (file.equals(volumeRoot) ? 0 : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME)
                 | (folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, documentIdOf(file));
@@ -149,14 +169,16 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The target URI comes in the extras; for createDocument it names the parent folder.
+        // The target URI comes in the extras; for createDocument it names the parent folder, for
+        // renameDocument and deleteDocument the document itself.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File file = fileOf(DocumentsContract.getDocumentId(uri));
         Bundle out = new Bundle();
         try {
             switch (method) {
                 case "android:createDocument": {
-                    File createdFile = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                    // A display name that is not a single name is refused by childOf.
+                    File createdFile = childOf(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
                     // The directory MIME type means mkdir and anything else means createNewFile; a
                     // false result, such as for a name already taken, becomes an
                     // IllegalStateException.
@@ -172,9 +194,28 @@
                             DocumentsContract.buildDocumentUriUsingTree(uri, documentIdOf(createdFile)));
                     return out;
                 }
+                case "android:renameDocument": {
+                    // A rename stays in the same folder and the root is never renamed. A missing
+                    // document or a name already taken is refused before File.renameTo, which
+                    // would otherwise replace an existing file.
+                    if (file.equals(volumeRoot)) {
+                        throw new IllegalStateException("can't rename the root " + file);
+                    }
+                    File renamedFile = childOf(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+                    if (!file.exists() || renamedFile.exists() || !file.renameTo(renamedFile)) {
+                        throw new IllegalStateException("can't rename " + file + " to " + renamedFile);
+                    }
+                    renamed.put(documentIdOf(file), documentIdOf(renamedFile));
+                    // As for createDocument, the returned URI keeps the tree of the request URI;
+                    // the app takes it as the renamed document's new URI.
+                    out.putParcelable(DocumentsContract.EXTRA_URI,
+                            DocumentsContract.buildDocumentUriUsingTree(uri, documentIdOf(renamedFile)));
+                    return out;
+                }
                 case "android:deleteDocument":
-                    // File.delete refuses a non-empty folder, which surfaces here as an exception.
-                    if (!file.delete()) {
+                    // The root is the card itself and is never deleted. File.delete refuses a
+                    // non-empty folder, which surfaces here as an exception.
+                    if (file.equals(volumeRoot) || !file.delete()) {
                         throw new IllegalStateException("can't delete " + file);
                     }
                     return out;
